Code that wants to enroll, authenticate or export with several biometric ids has no way to ask in advance which of those ids the SDK actually offers. It can only fetch the full array of available authenticators and compare the two arrays itself, and every screen that does this must settle order and repeated ids again. Callers should be able to learn which of their chosen ids are unavailable, and to get the usable ones in their own order, ready to pass on. Existing implementations and callers of the SDK contract must keep working unchanged.

The contract lets a caller hand any number of ids to `enroll`, and the same varargs shape is used by `authenticateExport` and `export`. The only thing it offers for judging those ids is `getAvailableAuthenticatorIds(boolean includeDisabled)`, which returns a bare `String[]` of everything available. The step in between, comparing my selection with what is offered, is left to whoever holds the SDK.

That step is small but easy to get slightly wrong. An array has no `contains`, so each caller writes a nested loop or a conversion, and then has to decide what happens to a repeated id and whose order wins. The settings fragment already fetches the available ids with `true`, and the scanner activity builds its intent from `export`, so both halves of the comparison are in real use. The rule belongs next to the method that supplies the available ids.

Two questions matter to a caller. One is "what is missing?", which feeds a message or a decision to stop. The other is "what is left that I can use?", which feeds the next call. I answer them with `findUnavailableIds` and `selectAvailableIds`, both returning `String[]`, because that type goes straight into a varargs parameter without conversion. A single boolean would be shorter, but it would send the caller back to the loop as soon as the answer is no.

The form needs more thought than the logic. A new abstract method would break every class that implements the interface, so that is out. A default method would compile everywhere and read nicely as a call on the SDK object. But this interface has a field whose initializer runs `StringTable.init`, and Java initializes a superinterface that declares default methods whenever an implementing class is initialized. One default method would therefore move that call to an earlier moment for every implementer.

I do not want a convenience for comparing ids to alter startup order. Static methods avoid it: they leave the initialization of implementing classes alone, and the interface already has one in `begin$()`. The price is that the SDK is passed as the first argument and the call is written on the interface name. I accept that, and I record the reason in the comment beside the field, because turning the helpers into default methods would otherwise look like a harmless tidy-up.

For the comparison itself I copy the requested ids into a `LinkedHashSet`. It keeps the order in which the caller passed them and drops repeats. Removing the available ids leaves the missing ones, and retaining the available ids leaves the usable ones. Starting from the requested ids and not from the available ones is what makes the caller's order win, which matters if the order of the ids has meaning in a multi-step flow, as it probably does.

Take an SDK that offers "FACE" and "FINGER", and a caller that asks for "FINGER", "VOICE", "FINGER". Today `getAvailableAuthenticatorIds` gives back the array with "FACE" and "FINGER", and the caller has to work out the rest. With the helpers, `findUnavailableIds` gives an array holding only "VOICE", and `selectAvailableIds` gives one holding only "FINGER". If the caller asks for "FINGER", "FACE", nothing is unavailable and the selection comes back as "FINGER", "FACE", in that order and not in the SDK's.

The flag deserves care. The interface calls it `includeDisabled`, while the implementing class calls the same parameter `enrolledOnly`, and those names do not suggest the same meaning. I do not settle that here. The helpers pass the value to `getAvailableAuthenticatorIds` as it is and their comments say just that, so a caller gets the same set of available ids it would get by asking directly with the same value.

The empty cases follow from the set operations. No requested ids gives an empty array from both helpers. If none of the requested ids is offered, the selection is empty, and passing that on would make a call that names no biometric at all. I do not throw for it, since an empty selection is a legitimate answer, but the comment tells the caller to check the length first. A null array from the SDK would fail with a `NullPointerException`; I assume implementations return an empty array instead, which still has to be checked.

Each helper asks the SDK once per call. A caller that uses both and needs the two answers to agree should bear in mind that availability could change in between. I leave that as it is. The remaining work is documentation: the comment on `enroll` should point to the helpers, and `export` needs a comment of its own, because its parameter is named in the singular although it takes several ids. The opening description of the interface should mention the helpers too.

Tests can use a small fake SDK that returns a fixed array. They should pin down the mixed request with a repeated id, the caller's order winning over the SDK's, a fully available request giving an empty missing list, a fully unavailable one giving an empty selection, and an empty request. One more check should confirm that the flag reaches the SDK unchanged for both `true` and `false`.

@@ -2,7 +2,8 @@
  * Contract for a biometric SDK: init takes configuration strings and can fail with initialization
  * or license exceptions, and the enroll, authenticate and export calls take biometric ids and
  * return an Android Intent. A replaceable IBiometricMatcher can be set and read back. The
- * interface also declares the string keys and int result codes that its users share.
+ * interface also declares the string keys and int result codes that its users share, and static
+ * helpers that check a selection of biometric ids against the authenticators an SDK offers.
  */
 package com.drateria.sdk;
 
@@ -13,7 +14,10 @@
 import com.drateria.sdk.model.domain.MetaBiometricComponent;
 import com.drateria.sdk.model.exception.SDKInitializationException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ns.StringTable;
 
@@ -22,6 +26,8 @@
     /**
      * Because begin$() is not a constant expression, this field is set when the interface is
      * initialized, which is what runs the StringTable.init call; its value is always true.
+     * The id helpers below are static and not default methods, because a default method would make
+     * the initialization of every implementing class initialize this interface as well.
      */
     boolean begin$ = begin$();
 
@@ -73,6 +79,9 @@
 
     /**
      * Varargs, so callers may pass any number of ids, and passing none yields an empty array.
+     * Use {@link #findUnavailableIds} to learn beforehand which ids the SDK does not offer, or
+     * {@link #selectAvailableIds} to keep only those it does. The same goes for the other calls
+     * that take biometric ids.
      */
     Intent enroll(String... biometricIds);
 
@@ -82,6 +91,10 @@
 
     Intent authenticateExport(String... biometricIds);
 
+    /**
+     * Takes any number of ids, like {@link #enroll}, and they can be checked beforehand in the
+     * same way.
+     */
     Intent export(String... biometricId);
 
     Intent abort(String reason);
@@ -99,5 +112,38 @@
 
     String[] getAvailableAuthenticatorIds(boolean includeDisabled);
 
+    /**
+     * Finds the requested ids that the given SDK does not offer.
+     *
+     * @param sdk             the SDK that is asked for its available authenticators
+     * @param includeDisabled handed to {@link #getAvailableAuthenticatorIds} as it is
+     * @param biometricIds    the ids that the caller intends to use
+     * @return the unavailable ids in the order they were passed, each at most once; empty when
+     *         every requested id is available
+     */
+    static String[] findUnavailableIds(IVeridiumSDK sdk, boolean includeDisabled,
+            String... biometricIds) {
+        Set<String> unavailable = new LinkedHashSet<>(Arrays.asList(biometricIds));
+        unavailable.removeAll(Arrays.asList(sdk.getAvailableAuthenticatorIds(includeDisabled)));
+        return unavailable.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the requested ids that the given SDK offers, ready to be passed to a call such as
+     * {@link #enroll}. The result can be empty, so check its length before passing it on: a call
+     * that is given an empty array names no biometric at all.
+     *
+     * @param sdk             the SDK that is asked for its available authenticators
+     * @param includeDisabled handed to {@link #getAvailableAuthenticatorIds} as it is
+     * @param biometricIds    the ids that the caller would like to use
+     * @return the available ids in the order they were passed, each at most once
+     */
+    static String[] selectAvailableIds(IVeridiumSDK sdk, boolean includeDisabled,
+            String... biometricIds) {
+        Set<String> selected = new LinkedHashSet<>(Arrays.asList(biometricIds));
+        selected.retainAll(Arrays.asList(sdk.getAvailableAuthenticatorIds(includeDisabled)));
+        return selected.toArray(new String[0]);
+    }
+
     String getVersionName();
 }
